The phone action in the accommodation story's action row only half works. When a story has several contact cards with different numbers, tapping the phone action silently dials the last card's number, and the user has no say in which one. When no contact card has a number at all, the phone action is still shown, but tapping it does nothing, and it hides the address action the story also asks for. The phone action should let the user pick among the story's distinct numbers, and should only be offered when there is a number to dial.

Today `buildActionItems` produces at most one item. If `accActionModel.isPhone()` is true it adds the phone item, otherwise it adds the address item when `isAddress()` is true. Whether the story can actually be dialled plays no part in that choice. The phone number is only looked up later, in `actionItemClicked`. That method walks every card of `story.getCards()`, and for each `storyContact` card with a non-null `StoryContactModel` it overwrites a local `phone` with `getPhone()`. If the final value is non-empty it starts an `ACTION_DIAL` intent.

This causes two concrete problems. First, the last contact card with a model always wins. Take a story whose contact cards carry "111" and then "222". A phone tap dials "222", and the user never learns that "111" exists. Second, take a story whose model has phone=true and address=true but whose contact cards have no phone, or only empty ones. The row shows the phone item, a tap falls through the `TextUtils.isEmpty` check, and nothing happens. Meanwhile the address item the model also asked for is never built, because the `else if` made phone win.

I want one helper that answers "which numbers can this story dial". It walks the cards in order, skips null and empty phones, and keeps each distinct number once, in the order its first card appears. Both the build step and the tap handler then use it. Having the build step and the tap handler read the numbers the same way means they cannot disagree about whether a number exists. The alternative is to keep the scan inline in two places, and the two copies would drift.

With that helper, the tap handler splits into three cases. No number means nothing happens, as today. Exactly one number dials it directly, with the same `ACTION_DIAL` and `tel:` URI as now, so the common single-contact story behaves exactly as before. Several numbers open a chooser listing them, and picking one dials it. For the two-card example the user now sees "111" and "222" and picks one, instead of getting "222" blindly. When two cards carry the same "111", deduplication leaves one entry and the dialer opens straight away, with no pointless one-item dialog.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The appcompat variant would depend on the hosting theme, which I have no reason to assume here. The title reuses the existing `R.string.acc_action_phone` label, so I need no new string resource. The cancel button uses `android.R.string.cancel`. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the file's plain Java style and makes no assumption about the language level. The dialog is built from `getContext()`, the same context the file already uses for `startActivity`. Since the view lives in an activity, that should be an activity context, though that is worth confirming where the layout is inflated.

The dialog has a lifetime of its own, so I keep a reference to it. Before showing a new chooser I dismiss any chooser that is still open, so repeated taps never stack dialogs. In `onDetachedFromWindow` I dismiss it before unregistering from the EventBus. A layout that leaves the window, for example when its recycler scrolls it away or the screen goes down, should not leave a dialog behind that dials for a story no longer on screen. `onAttachedToWindow` stays as it is. Its comment about only receiving events while attached remains true.

On the build side, the phone item is now added only when `isPhone()` is true and the helper returns at least one number. Otherwise the existing `else if` on `isAddress()` takes over. For phone=true, address=true with no numbers, the row now shows the address item instead of a dead phone item. With a number present, the result is the phone item alone, as today. With neither flag set, the list stays empty. The message, table, wellness and improve flags still add nothing; I leave them alone.

I also considered building both items whenever both flags are set. That changes the row for every story that has a number, and the task is about the phone action, not the row's composition. The address tap still does nothing, and making it do something is a separate piece of work. This change only stops a phone item with nothing behind it from crowding out the address item.

`buildActionItems` keeps its private signature and reads `this.story`. That works because `bindModel` assigns `story` before it calls the builder. I update the comment in `bindModel` to say the list is built from the model and the story just set. The reuse rule stays unchanged: a non-empty list, built earlier or restored, is kept.

That reuse has a consequence worth stating. A list restored through `restoreState` under "items" may still contain a phone item that was built when a number existed. If the story's contacts have since lost their numbers, that item stays, and tapping it does nothing, exactly as today. I am not changing the saved format or the key. Previously saved bundles keep working, and the delegate's `saveState` and `restoreState` calls compile and behave as before.

There is one more edge. `actionItems` can be non-null after `restoreState` even before `bindModel` has set `story`. In that window the old loop would have dereferenced a null story on a phone tap. Because the helper now serves the build step too, it returns an empty list when no story is bound, so such a tap does nothing. This is incidental to the helper's job, not a separate feature.

The comments have to follow the code. The file header says a phone tap opens the dialer with the number from "the story's contact card" and that `bindModel` builds from the model flags alone. The javadoc of `buildActionItems` says phone simply wins over address. The comment in the tap handler says the last contact card's phone is used. All of these become false, so I rewrite them to describe the chooser, the deduplication, and the fallback to address when there is nothing to dial.

For tests, the cases I want pinned are these. A story with cards "111" and "222" yields a chooser with both numbers in card order. Cards "111" and "111" dial "111" with no chooser. A single card with a number dials it directly, as before. Cards with null models or empty phones are skipped. Phone=true, address=true with no numbers builds only the address item. Phone=true, address=false with no numbers builds an empty list. Detaching the layout while the chooser is open dismisses the chooser.

Callers see the same public surface: the constructor, `bindModel`, `saveState`, `restoreState` and the `@Subscribe` method keep their signatures. The visible differences are the ones the task asks for. Phone taps may now show a chooser, and stories without any number show the address item instead of the phone item when the model allows it.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of action buttons for an accommodation story and reacts to taps on them.
- * bindModel builds the item list once from the AccActionModel flags, hands it to the item adapter
- * and refreshes the recycler. The list can be saved to a Bundle under "items" and restored, and a
- * restored list is reused instead of rebuilt. Taps arrive through the default EventBus, which the
- * layout joins only while attached to a window; a phone tap opens the dialer with the number from
- * the story's contact card.
+ * bindModel builds the item list once from the AccActionModel flags and the story's contact
+ * phones, hands it to the item adapter and refreshes the recycler. The list can be saved to a
+ * Bundle under "items" and restored, and a restored list is reused instead of rebuilt. Taps arrive
+ * through the default EventBus, which the layout joins only while attached to a window; a phone tap
+ * opens the dialer with the number of the story's contact cards, and asks which number to use
+ * when those cards hold several different ones.
  */
 package com.callavel.android.stories.card.accommodation.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.callavel.android.stories.model.Story;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -56,21 +60,32 @@
 
     Context context;
 
+    /**
+     * The chooser shown when the story's contact cards hold more than one phone number; dismissed
+     * when another chooser replaces it or the layout leaves the window.
+     */
+    AlertDialog phoneChooserDialog;
+
     public AccActionLayout(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Yields at most one item, and phone wins over address. For example, phone=true and
-     * address=true gives only the phone item, and neither set gives an empty list. The message,
-     * table, wellness and improve flags add nothing here.
+     * Yields at most one item, and phone wins over address as long as the story's contact cards
+     * hold a number to dial. For example, phone=true and address=true gives only the phone item
+     * when a number exists and only the address item when none does, and neither set gives an
+     * empty list. The message, table, wellness and improve flags add nothing here.
      */
     private void buildActionItems(AccActionModel accActionModel) {
 
         ArrayList<AccActionItemModel> actionItems = new ArrayList<>();
 
-        if (accActionModel.isPhone()) {
+        // A phone item with no number behind it would do nothing when tapped, so it is only
+        // offered when at least one contact card of the bound story has a phone.
+        boolean canDial = accActionModel.isPhone() && !collectContactPhones().isEmpty();
+
+        if (canDial) {
             // The icon is a string resource, shown later as text in the item's FontView.
             actionItems.add(new AccActionItemModel(context.getResources().getString(R.string.SGphone), context.getResources().getString(R.string.acc_action_phone), AccActionItemModel.AccActionTypeEnum.phone));
         } else if (accActionModel.isAddress()) {
@@ -85,7 +100,7 @@
         this.story = story;
 
         // A non-empty list, whether built earlier or restored by restoreState, is kept as is; only
-        // a null or empty list is built from accActionModel.
+        // a null or empty list is built from accActionModel and the story just set.
         if (CollectionUtils.isEmpty(actionItems)) {
             buildActionItems(accActionModel);
         }
@@ -113,27 +128,19 @@
         switch (event.getActionType()) {
             case phone: {
 
-                // Dial the phone number of the story's contact card, if one is set
-                String phone = "";
-
-                // Every card is scanned; with several contact cards that have a model, the last
-                // one's phone is used.
-                for (Card card : story.getCards()) {
-                    if (card.getType() == CardTypeEnum.storyContact) {
-                        StoryContactModel storyContactModel = card.getcJson().getStoryContact();
-                        if (storyContactModel != null) {
-                            phone = storyContactModel.getPhone();
-                        }
-                    }
+                // Dial the phone number of the story's contact cards, asking which one when they
+                // hold several different numbers
+                List<String> phones = collectContactPhones();
+
+                // No number means nothing happens.
+                if (phones.isEmpty()) {
+                    break;
                 }
 
-                // A null or empty phone means nothing happens.
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    intent.setData(Uri.parse("tel:" + phone));
-                    getContext().startActivity(intent);
+                if (phones.size() == 1) {
+                    dialPhone(phones.get(0));
+                } else {
+                    showPhoneChooser(phones);
                 }
             }
             break;
@@ -144,6 +151,65 @@
     }
 
     /**
+     * Collects the phone numbers of the story's contact cards in card order. Null or empty numbers
+     * are skipped, and a number that repeats on a later card is kept only once, so two cards with
+     * the same phone give a single entry. Without a bound story the list is empty.
+     */
+    private List<String> collectContactPhones() {
+        List<String> phones = new ArrayList<>();
+        if (story == null) {
+            return phones;
+        }
+
+        for (Card card : story.getCards()) {
+            if (card.getType() == CardTypeEnum.storyContact) {
+                StoryContactModel storyContactModel = card.getcJson().getStoryContact();
+                if (storyContactModel != null) {
+                    String phone = storyContactModel.getPhone();
+                    if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        }
+        return phones;
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        intent.setData(Uri.parse("tel:" + phone));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several numbers; picking one dials it and cancelling does nothing.
+     * A chooser that is still showing is dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        dismissPhoneChooser();
+
+        CharSequence[] labels = phones.toArray(new CharSequence[0]);
+        phoneChooserDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.acc_action_phone)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+    }
+
+    /**
      * The key must match saveState. If "items" is absent this sets the list to null, and the next
      * bindModel then rebuilds it.
      */
@@ -179,6 +245,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A chooser left open would dial for a story that is no longer on screen.
+        dismissPhoneChooser();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
